Status queries and source or trigger registrations in MeasurementHelper wait for the measurement manager's callback with no limit of their own. If the manager never answers, the calling coroutine stays suspended until somebody cancels it, and every caller has to guard against that separately.

Let whoever constructs the helper optionally set a maximum wait in milliseconds for these calls. When it runs out, the call should fail with the usual coroutine timeout exception. A limit of zero or less should be rejected at construction with IllegalArgumentException. Helpers built with only a context must behave as they do now.

The status and registration calls all follow one pattern. Each enters suspendCancellableCoroutine, passes the manager a ContinuationCallback built from the continuation, and waits. The comment at the top of the file states the consequence: the coroutine continues only when that callback resumes it or when the coroutine is cancelled. Nothing in these calls limits the wait, so a manager that accepts the request and never answers leaves the caller suspended indefinitely.

A caller can wrap each call in withTimeout today, but then the rule lives at every call site and is easy to forget at one of them. The helper is the place that turns a callback into a suspension, so it is also the natural place to say how long that suspension may last. A sensible limit probably belongs to the app or the screen rather than to a single registration, so I make it an optional constructor argument, callbackTimeoutMillis, instead of a parameter on each method.

The default is null, which means no limit. I prefer null to a very large number because it leaves the existing path alone: without a limit, the call goes straight to suspendCancellableCoroutine and no timer is started. The type is a plain Long in milliseconds, which is also what withTimeout accepts. Since a Kotlin default argument alone would take the single-argument constructor away from Java code, I add JvmOverloads, so construction with only a Context keeps working from both languages.

The three calls need the same decision, so I put it in one private generic function, awaitCallback, which takes the block that currently goes to suspendCancellableCoroutine. The block still receives a CancellableContinuation of the same type, Int for the status and Unit for the registrations, so ContinuationCallback is constructed from exactly what it gets now. The arguments to getMeasurementApiStatus, registerSource and registerTrigger do not change either, including the DispatchExecutor.

Take a helper built with a limit of 5000 and a manager that never calls back. Under the present code there is no such argument, and getMeasurementStatus simply stays suspended. With the new code, withTimeout cancels the inner continuation after 5000 milliseconds and the call throws TimeoutCancellationException. If the manager instead reports status 1 after 200 milliseconds, the call returns 1 in both versions, and the timer is discarded.

I considered withTimeoutOrNull followed by a custom exception, because TimeoutCancellationException is a CancellationException and can end a launched coroutine quietly. The trouble is that a null result would then mean a timeout, while a registration has no meaningful value to deliver, and its callback may well pass null on success. That depends on ContinuationCallback and would have to be checked. A successful registration reported as a timeout would be worse than the quiet exception, so I use withTimeout and document the exception type, which a caller can catch by name.

A timeout here ends the wait and nothing more. The blocks hand the manager no cancellation handle, so a source or trigger that it has already received may still be registered after the caller has seen the exception. The class comment has to say this, otherwise somebody will treat a timeout as proof that nothing happened and register a second time. A late callback then meets a cancelled continuation, which is the same situation as ordinary cancellation today, and a cancelled CancellableContinuation ignores a later resume.

Zero and negative limits need an answer as well. withTimeout treats them as already expired, so every call on such a helper would fail immediately, far from the line with the wrong number. I reject them in an init block ahead of the manager property, so the argument is checked before the service lookup. Passing 0 gives an IllegalArgumentException with the text "callbackTimeoutMillis must be positive, was 0". A null limit passes the check, so construction with only a context still goes on to getSystemService, and the exception for a missing service is still thrown there.

The deletion and web-registration methods stay outside the limit. According to the file comment, they suspend on a block whose only call does not return normally, so no callback is ever awaited and a timer would have nothing to measure. The same comment also says that only the callback or cancellation can continue the coroutine, which becomes incomplete once a limit can be set. I extend it to mention the limit and to say which calls it covers.

Tests should use virtual time and a manager double that holds on to its callback. With a limit of 5000, each of the three calls should still be suspended just before that point and should fail with TimeoutCancellationException once it has passed. An answer that arrives earlier should come through unchanged, and an answer that arrives after the timeout should cause no further failure. With no limit, the call should remain suspended however far the clock advances. Finally, 0 and -1 should both fail at construction, and a null trigger should still throw NullPointerException at once even when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform MeasurementManager in suspend functions. The status and registration calls
  * park the coroutine with suspendCancellableCoroutine and hand the manager a ContinuationCallback
- * built from that continuation, so the coroutine continues only when that callback resumes it or
- * the coroutine is cancelled. The deletion and web-registration methods instead suspend on a block
+ * built from that continuation, so the coroutine continues only when that callback resumes it, the
+ * coroutine is cancelled, or the optional callbackTimeoutMillis limit runs out. That limit covers
+ * only these calls. The deletion and web-registration methods instead suspend on a block
  * whose only call, per the comments, does not return normally.
  */
 package app.compat
@@ -12,9 +13,30 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.concurrent.ContinuationCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
-public class MeasurementHelper(context: Context) {
+/**
+ * callbackTimeoutMillis limits how long one status or registration call waits for the manager to
+ * answer. It is null by default, and the wait then has no limit.
+ *
+ * When the limit runs out, the call throws TimeoutCancellationException. That is a
+ * CancellationException, so a caller that wants to react to it should catch it by its own type.
+ * Only the wait ends: the manager may still complete a registration it has already received.
+ *
+ * A limit of zero or less makes construction throw IllegalArgumentException.
+ */
+public class MeasurementHelper @JvmOverloads constructor(
+    context: Context,
+    private val callbackTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive, was $callbackTimeoutMillis"
+        }
+    }
 
     /**
      * getSystemService returns null when the service is not available, so !! makes construction
@@ -23,6 +45,20 @@
     public val manager : MeasurementManager = context.getSystemService(
         MeasurementManager::class.java
     )!!
+
+    /**
+     * Parks the coroutine until the continuation given to block is resumed, for at most
+     * callbackTimeoutMillis when that limit is set.
+     */
+    private suspend fun <T> awaitCallback(
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val limit = callbackTimeoutMillis
+            ?: return suspendCancellableCoroutine(block)
+        return withTimeout(limit) {
+            suspendCancellableCoroutine(block)
+        }
+    }
 
     public suspend fun deleteRegistrations(
         request: DeletionRequest
@@ -33,8 +69,12 @@
         }
     }
 
+    /**
+     * Returns the status exactly as the manager reports it. A timeout is thrown, never returned
+     * as a status value.
+     */
     public suspend fun getMeasurementStatus(): Int =
-        suspendCancellableCoroutine { continuation ->
+        awaitCallback { continuation ->
             manager.getMeasurementApiStatus(
                 DispatchExecutor(0),
                 ContinuationCallback(continuation)
@@ -49,7 +89,7 @@
         attributionSource: Uri?,
         inputEvent: InputEvent?
     ) {
-        suspendCancellableCoroutine<Unit> { continuation ->
+        awaitCallback<Unit> { continuation ->
             manager.registerSource(
                 attributionSource!!,
                 inputEvent,
@@ -65,7 +105,7 @@
     public suspend fun registerTriggerUri(
         trigger: Uri?
     ) {
-        suspendCancellableCoroutine<Unit> { continuation ->
+        awaitCallback<Unit> { continuation ->
             manager.registerTrigger(
                 trigger!!,
                 DispatchExecutor(0),
